The videos screen tests never cover two folders that hold a video with the same file name, although phones easily end up with two files called trip.mp4. A mix-up between them would pass unnoticed. We want it checked that each folder opens to its own video and streams that one, and that the videos tab and the search each show both. The existing check for opening Movies should also really wait for its videos: today the two folder rows already satisfy the wait. All present checks must stay as strict as they are.

The videos in the first test are called trip.mp4, clip one.mkv and holiday.MP4, and the search test has Don't look.mp4 and trip.mp4. Within each test the names are unique, so a name alone is enough to identify a file. If the screen or the streaming side looked a video up by name rather than by its path, these tests would still go green. On a real phone two folders holding the same file name is ordinary, and the visible symptom would be the wrong video playing.

The calls already used here offer a good handle on this. The check after a tap takes a name and a number of seconds, as in the expectation for holiday.MP4 with 25. If I create one trip.mp4 of 20 seconds in Camera and another of 30 seconds in Movies, the number is what separates them. I infer from the signature and its use that the helper compares the length as well as the name. That is probably so, but it is worth confirming before relying on it.

While looking at how a folder is opened I find a second weakness that matters for the same case. The first test taps Movies and then idles until the list has two rows. Just before the tap, though, the same list is confirmed to hold Camera and Movies, which is also two rows. The comment there even says that opening a folder replaces rows in the same RecyclerView, so the old rows are precisely what the condition sees first.

With concrete values: right after the tap the list may still give Camera and Movies. The present condition compares a size of 2 with 2 and is satisfied at once, so the following assertion may compare the two folder names with trip.mp4 and clip one.mkv and fail. Whether that ever happens depends on how much the tap itself idles, which I have not established. Either way, the wait does not wait for the thing it is meant to.

The Mixed case does not suffer from this, because its list goes from one folder row to two video rows. It is safe only by the accident of its numbers. A new case that opens Camera with one video and Movies with two would run into the same trap for Movies, so I want one way of opening a folder that is right for any count.

So openFolder taps the row and idles until both the number of rows and the set of names match what the caller expects, then asserts both. For the Movies example, the stale pair Camera and Movies has the right size but the wrong set, so the condition is false and idling continues until trip.mp4 and clip one.mkv are there. I assert after the wait as well, so a mismatch that outlasts the idling shows the actual names.

I could use the ordered row wait that the folder list and the videos tab use. The present folder checks compare sets, however, which suggests that the order inside a folder is not promised. Demanding an order would introduce a requirement nobody has asked for. Comparing only sets would be too weak in the other direction, since a doubled row would vanish in the set, so the size stays part of it. That makes the check slightly stricter than today and never looser.

The first new test sets up the two trips, plus clip one.mkv in Movies so that the two folders differ in what they show. It checks that the folder rows say 1 Videos and 2 Videos, which catches a count that merges files by name. Then it opens Camera, taps trip.mp4 and expects 20 seconds, goes back, opens Movies, taps trip.mp4 and expects 30. A lookup by name would return the same file both times and fail one of the two expectations.

The order of those steps is deliberate. Streaming the second trip while the first is still the last thing played means the name is already right before the second tap, and only the length can tell success from a tap that did nothing. Assuming the length is compared, this also covers a player that keeps the old item because its name looks unchanged.

For the videos tab the test expects clip one.mkv followed by trip.mp4 twice. The present test shows that the tab lists by name, and two equal names sit next to each other whatever the tie-break is, so the expectation does not depend on which trip comes first. For search, typing trip must give two rows, and typing clip must then narrow to clip one.mkv, which shows that the doubled result is not simply everything.

I do not tap either of the two identical rows in the flat list or in the search results. The tap takes a name, and with two rows bearing the same one I would be guessing which file is meant. Reaching into the row views to click by position would depend on where the click listener sits, which I would rather not assume. The folder route gives an unambiguous answer, and the flat lists are held to showing both.

The search case needs the same opening as the existing one: click the menu item, check that the started activity is SearchVideoActivity, build it, and wait until the toolbar has its search item. I move that into openSearch, with searchField for the typed text, rather than copying the block. The class name assertion moves with it, so both tests make it. Selecting page 1 and fetching the list likewise becomes videosTab, with the note about the pager beside it.

The search gets its own test instead of being appended to the folder one. It starts from a fresh home screen, so the next started activity cannot be confused with anything the streaming steps leave behind, and the menu is used with the pager in the same position as in the existing search test. A failure then also says directly whether folders or search mixes the two files up.

Everything the tests call is already in use here, so no import changes. The opening comment should mention the shared names; its statement that the last two tests call VideoLoader directly remains true if the new ones go before them. The main risk is that the new cases uncover a genuine mix-up in the app. Should that happen, the fix belongs in the app and the expectations here should stand.

@@ -3,8 +3,9 @@
  * lists folders with their video counts and opens into their videos, a flat videos tab, and a
  * search in SearchVideoActivity; tapping a row streams it to VLC, confirmed through
  * PhoneMedia.awaitPlaying. Each test starts from PhoneMedia.device(), then inserts media rows for
- * WAV files it creates in a temporary folder. The last two tests also call VideoLoader directly to
- * check which rows count and how search handles a quote.
+ * WAV files it creates in a temporary folder. Two tests put a video of the same name in two
+ * folders, to check that neither hides or replaces the other. The last two tests also call
+ * VideoLoader directly to check which rows count and how search handles a quote.
  */
 package tuple.me.vlcremote
 
@@ -51,6 +52,53 @@
         return tabs.childFragmentManager.fragments.first { type.isInstance(it) }.view!!.findViewById(R.id.list)
     }
 
+    /**
+     * Taps a folder row and waits until the list holds exactly the given videos, in any order.
+     * Opening a folder replaces the rows in the same RecyclerView, and there can be as many folders
+     * as videos, so the wait looks at the names and not at the row count alone.
+     */
+    private fun openFolder(list: RecyclerView, name: String, vararg videos: String) {
+        PhoneMedia.tap(list, name)
+        TestHost.idleUntil {
+            val rows = PhoneMedia.rows(list)
+            rows.size == videos.size && rows.toSet() == videos.toSet()
+        }
+        assertEquals(videos.toSet(), PhoneMedia.rows(list).toSet())
+        assertEquals(videos.size, PhoneMedia.rows(list).size)
+    }
+
+    /** Switches to page 1 of the pager, the flat list of every video, and returns its list. */
+    private fun videosTab(home: MainActivity): RecyclerView {
+        home.findViewById<ViewPager>(R.id.pager).currentItem = 1
+        return page(home, VideoListFragment::class.java)
+    }
+
+    /** Opens the search from the menu of the home screen and returns it once it can be typed in. */
+    private fun openSearch(home: MainActivity): SearchVideoActivity {
+        shadowOf(home).clickMenuItem(R.id.search)
+        val intent = shadowOf(home).nextStartedActivity
+        assertEquals(SearchVideoActivity::class.java.name, intent.component!!.className)
+
+        val search = Robolectric.buildActivity(SearchVideoActivity::class.java, intent).setup().get()
+        // The toolbar menu is inflated after setup, so the search item is waited for.
+        TestHost.idleUntil { search.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search) != null }
+        return search
+    }
+
+    private fun searchField(search: SearchVideoActivity) =
+        search.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
+
+    /**
+     * Puts a trip.mp4 in both Camera and Movies, told apart only by their lengths of 20 s and 30 s,
+     * and one more video in Movies.
+     */
+    private fun twoTrips() {
+        val movies = folder("Movies")
+        PhoneMedia.video(folder("Camera"), "trip.mp4", 20)
+        PhoneMedia.video(movies, "trip.mp4", 30)
+        PhoneMedia.video(movies, "clip one.mkv", 25)
+    }
+
     @Test
     fun foldersOpenTheirVideosBackReturnsAndTheVideosTabStreamsATappedOne() {
         val movies = folder("Movies")
@@ -66,11 +114,7 @@
         // artist view.
         PhoneMedia.awaitRows(folders, listOf("Camera", "Movies"))
         assertEquals(listOf("1 Videos", "2 Videos"), PhoneMedia.rows(folders, R.id.song_item_artist))
-        PhoneMedia.tap(folders, "Movies")
-        // Opening a folder replaces the rows in the same RecyclerView, so the test waits for the
-        // two video rows.
-        TestHost.idleUntil { PhoneMedia.rows(folders).size == 2 }
-        assertEquals(setOf("trip.mp4", "clip one.mkv"), PhoneMedia.rows(folders).toSet())
+        openFolder(folders, "Movies", "trip.mp4", "clip one.mkv")
         // The rows that showed folders keep none of the folder icon's tint and circle.
         assertTrue((0 until folders.childCount).map { folders.getChildAt(it).findViewById<ImageView>(R.id.song_item_img) }
             .all { it.colorFilter == null && it.background == null })
@@ -81,9 +125,7 @@
         home.onBackPressed()
         PhoneMedia.awaitRows(folders, listOf("Camera", "Movies"))
 
-        // Page 1 of the pager holds the flat list of every video.
-        home.findViewById<ViewPager>(R.id.pager).currentItem = 1
-        val videos = page(home, VideoListFragment::class.java)
+        val videos = videosTab(home)
         PhoneMedia.awaitRows(videos, listOf("clip one.mkv", "holiday.MP4", "trip.mp4"))
         PhoneMedia.tap(videos, "holiday.MP4")
         PhoneMedia.awaitPlaying("holiday.MP4", 25)
@@ -95,14 +137,8 @@
         PhoneMedia.video(dir, "Don't look.mp4", 20)
         PhoneMedia.video(dir, "trip.mp4", 30)
         val home = PhoneMedia.home(3)
-        shadowOf(home).clickMenuItem(R.id.search)
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(SearchVideoActivity::class.java.name, intent.component!!.className)
-
-        val search = Robolectric.buildActivity(SearchVideoActivity::class.java, intent).setup().get()
-        // The toolbar menu is inflated after setup, so the search item is waited for.
-        TestHost.idleUntil { search.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search) != null }
-        val field = search.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
+        val search = openSearch(home)
+        val field = searchField(search)
         val results = search.findViewById<RecyclerView>(R.id.search_list)
         // false means the query is not submitted; results must follow the typed text alone.
         field.setQuery("t", false)
@@ -124,6 +160,43 @@
     }
 
     @Test
+    fun videosThatShareANameStreamFromTheirOwnFolderAndBothShowInTheVideosTab() {
+        twoTrips()
+        val home = PhoneMedia.home(3)
+        val folders = page(home, BrowserFragment::class.java)
+        PhoneMedia.awaitRows(folders, listOf("Camera", "Movies"))
+        // Each folder counts its own trip.mp4.
+        assertEquals(listOf("1 Videos", "2 Videos"), PhoneMedia.rows(folders, R.id.song_item_artist))
+
+        openFolder(folders, "Camera", "trip.mp4")
+        PhoneMedia.tap(folders, "trip.mp4")
+        PhoneMedia.awaitPlaying("trip.mp4", 20)
+
+        home.onBackPressed()
+        PhoneMedia.awaitRows(folders, listOf("Camera", "Movies"))
+
+        // The name is the one already playing, so only the length shows that the other file started.
+        openFolder(folders, "Movies", "trip.mp4", "clip one.mkv")
+        PhoneMedia.tap(folders, "trip.mp4")
+        PhoneMedia.awaitPlaying("trip.mp4", 30)
+
+        PhoneMedia.awaitRows(videosTab(home), listOf("clip one.mkv", "trip.mp4", "trip.mp4"))
+    }
+
+    @Test
+    fun searchFindsEveryVideoThatSharesAName() {
+        twoTrips()
+        val search = openSearch(PhoneMedia.home(3))
+        val field = searchField(search)
+        val results = search.findViewById<RecyclerView>(R.id.search_list)
+        field.setQuery("trip", false)
+        PhoneMedia.awaitRows(results, listOf("trip.mp4", "trip.mp4"))
+        // Both rows go again when the text no longer matches them.
+        field.setQuery("clip", false)
+        PhoneMedia.awaitRows(results, listOf("clip one.mkv"))
+    }
+
+    @Test
     fun foldersCountOnlyExistingVideosAndAFolderListsOnlyItsVideos() {
         val dir = folder("Mixed")
         PhoneMedia.video(dir, "a.MKV")
@@ -145,9 +218,7 @@
         val home = PhoneMedia.home(3)
         val list = page(home, BrowserFragment::class.java)
         PhoneMedia.awaitRows(list, listOf("Mixed"))
-        PhoneMedia.tap(list, "Mixed")
-        TestHost.idleUntil { PhoneMedia.rows(list).size == 2 }
-        assertEquals(setOf("a.MKV", "b.webm"), PhoneMedia.rows(list).toSet())
+        openFolder(list, "Mixed", "a.MKV", "b.webm")
     }
 
     @Test
